In the server list, the currently selected server is marked only by an image. Someone using a screen reader therefore cannot tell which server is selected. Each server row should present itself to accessibility services as a single-choice option and report whether it is checked. This has to follow the stored selection at the moment it is asked. What sighted users see must not change.

When a row is bound, the code compares `lastSelectedServerId` with the item's id and `lastSelectedServerCategoryId` with `nowCategoryId`, and the result only decides which drawable goes into `imgCheck` and whether `serverListener` is notified. A drawable carries no state for an accessibility service. Take a stored server "42" in category "eu". The row for "42" under "eu" gets the selected image and the row for "43" gets the other one, yet nothing here tells a screen reader that the two rows differ.

The simplest idea would be to set `isSelected` or a content description on the row during binding, but that would freeze the answer at bind time. `ServerLocationsActivity` keeps a `lastServerViewHolder`, so it probably resets the old row's image directly without rebinding it. A flag written at bind time would then still claim that the old row is chosen. I prefer an accessibility delegate on `clRowServerMain` that works out the answer whenever a service asks. A content description would also need translated wording, whereas the checked state is spoken by the service itself.

The delegate and the image have to agree on what selected means, so both should go through one local function, `isStoredSelection()`, holding exactly the comparison used today. Both ids still have to match, so server "42" listed under "eu" and also under "fast" is reported as checked only under "eu". With "42" and "eu" stored, the "eu" row now describes itself as a checkable `RadioButton` that is checked, and the "fast" row as one that is not. If the stored server then becomes "43", the row for "42" answers unchecked the next time it is queried, even without being bound again. The branch that picks the drawable and notifies `serverListener` keeps its condition, so images and callbacks stay as they are.

I fill in both the node info and the accessibility event, because a service may read the checked state from either, for instance from the event sent after a tap. Each override calls `super` first, so the row's ordinary text and click information is kept. The delegate closes over `item` rather than the position, which means that inserting or removing a neighbouring row cannot make it describe the wrong server. Every bind installs a fresh delegate, so a rebound row never answers for an earlier item. One thing still has to be checked: RecyclerView can install a delegate of its own on item views, and if `clRowServerMain` is the row's root, the version in use should chain to ours, as current ones probably do.

A test should bind two rows with one of them stored as the selection, create the node info for each `clRowServerMain`, and expect both to be checkable and only the stored one to be checked. It should then change the stored server id without rebinding and expect the checked state to move. A third case should keep the server id but change the category id, and expect the row to be unchecked.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -110,7 +113,30 @@
 
         // Both ids must match, so the same server listed in two categories is marked only in the
         // category that was last chosen.
-        if (getPref().lastSelectedServerId == item.id && getPref().lastSelectedServerCategoryId == nowCategoryId)/*selected*/ {
+        fun isStoredSelection() =
+            getPref().lastSelectedServerId == item.id && getPref().lastSelectedServerCategoryId == nowCategoryId
+
+        // Screen readers cannot see the check image, so the row describes itself as a radio button.
+        // The state is read when asked for, because the selection can change without a new bind.
+        binding.clRowServerMain.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isStoredSelection()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isStoredSelection()
+            }
+        })
+
+        if (isStoredSelection())/*selected*/ {
 
             imgCheck.setImageDrawable(
                 ContextCompat.getDrawable(
